Saving an edited address and making it the default currently takes two separate calls that each caller must sequence. EcomInfoContract should offer this as one operation, iPerformServerPutAddressUserAsDefault, which requests the default only after the update has gone through. Existing calls must behave as before.

Today iPerformServerPutAddressUser(addressId, request) returns apiHelper.performServerPutAddressUser(addressId, request) and does nothing else. A screen that wants to save a form and also make that address the default has to subscribe to the update, wait for its response, and then start the set-default call with the same addressId. If a caller starts both at once, the default can move to an address whose update then fails. The ordering rule belongs next to the calls it concerns, because both need only the addressId and the payload that the update already takes.

I chain the two existing methods with concatMap, so the set-default Observable is created only when the update emits. Merging or zipping them would subscribe to the second call without waiting for the first. I use a separate method because changing iPerformServerPutAddressUser itself would move the default for everyone who only wants to save. The new method is not an override: EcomInfoModule provides the class as IEcomInfoContract, so code holding the interface type will need a matching declaration there before it can use the method. Code that injects EcomInfoContract directly can call it straight away.

Take addressId "42" with a valid payload. Under the present lines, iPerformServerPutAddressUser sends one update and emits its CoreResponse. The new method sends the update for "42", then the set-default request for "42", and emits only the second CoreResponse. If the update signals onError, that error reaches the subscriber and no set-default request is made. If the second call fails, the address stays updated but is not made the default, and the subscriber sees that error. A CoreResponse that reports a failure in its body through onNext would still let the chain continue, so it has to be checked how the server reports rejected updates.

The header comment says that every returned Observable is the helper's own and counts three calls keyed by addressId. Both statements become false, so I correct them. A test should pin the order of the two helper calls, the shared addressId, the emitted response, and the absence of a set-default call after an update error.

@@ -1,10 +1,11 @@
 /*
  * Implements IEcomInfoContract by forwarding each call unchanged to apiHelper, which it inherits
  * from CoreInteractor. The PreferenceHelper and AppApiHelper that injection supplies to the
- * constructor go straight to that base class. No method adds scheduling, mapping or error
- * handling, so each returned Observable is the helper's own, and callers decide when to subscribe
- * and on which threads. The four lookup calls share one parameter type and one response type,
- * while the three calls keyed by addressId return a CoreResponse.
+ * constructor go straight to that base class. No method adds scheduling or error handling, so
+ * callers decide when to subscribe and on which threads. Each interface method returns the
+ * helper's own Observable; iPerformServerPutAddressUserAsDefault is the one addition, and it
+ * chains two of those calls. The four lookup calls share one parameter type and one response type,
+ * while the calls keyed by addressId return a CoreResponse.
  */
 package app.deli.com.snapble.ui.main.ecom_info.contract
 
@@ -69,6 +70,17 @@
     ): Observable<CoreResponse> =
         apiHelper.performServerDeleteAddressUser(addressId)
 
+    /**
+     * Updates an existing address and then makes it the default one. The default is requested only
+     * once the update has emitted, and the response emitted here is that of the second call.
+     */
+    fun iPerformServerPutAddressUserAsDefault(
+        addressId: String,
+        request: EcomRequest.EcomUserParam
+    ): Observable<CoreResponse> =
+        iPerformServerPutAddressUser(addressId, request)
+            .concatMap { iPerformServerPutSetDefaultAddress(addressId) }
+
     override fun iPerformServerPutAddressUser(addressId: String, request: EcomRequest.EcomUserParam): Observable<CoreResponse> =
         apiHelper.performServerPutAddressUser(addressId, request)
 
